Every time the wishlist products arrive, the activity rebuilds its whole grid: a new adapter, a new two-column layout manager, a new item binder and a new data observer. Only the product list actually changes between deliveries. The one-time grid setup should happen once, and later deliveries should just replace the products shown. The empty-view and shimmer behaviour must stay as it is today.

Today onProductsLoaded mixes two jobs. One is building the grid: it creates a MultiViewAdapter, attaches it to productsRecycler and creates a GridLayoutManager with two columns and the adapter's span lookup. It also creates the ListSection, registers a ProductAdapter binder for product_view_2 and attaches a WishlistDataObserver. The other job is putting the delivered products into the list and swapping the shimmer for the grid. Because both run on every call, a second delivery throws away the adapter, layout manager, binder and observer and builds identical ones. The field comment on productList even describes each call as replacing the section with a new one. The setup is the same each time, so repeating it is pure duplication of work and state.

I want to move the one-time construction into a private helper, setUpProductGrid. onProductsLoaded then calls the helper only while productAdapter is still null. On later calls it clears productList and adds the new products to the same section. I considered building the grid in onCreate and keeping onProductsLoaded as a pure data step. I rejected it because the adapter would then be attached while the list is still empty. EmptyRecyclerView probably checks the adapter when it updates its empty state, so the empty view could flash behind the shimmer before the request returns. Building lazily on the first delivery avoids that. It also keeps productList null until that first call, which the field documentation already promises.

On the first call I keep the original order exactly. The helper receives the products and calls addAll before addSection, so the section holds its items by the time it joins the adapter. The empty-state behaviour for the first load therefore does not change. For later calls, clear followed by addAll goes through the same adapter. The adapter notifies its registered WishlistDataObserver, which calls productsRecycler.updateEmptyState(). An empty second delivery should therefore still show the empty view, and this is the case a test should pin down. The visibility swap at the end of onProductsLoaded stays and runs on every call, as it does now. The public fields productAdapter and productList keep their names and types. The observer only touches productsRecycler, so nothing outside this class needs to change. The comment on productList and the comment inside onProductsLoaded both become false, so I reword them.

Take a first delivery of three items. Both the present and the new code produce one adapter with a two-span grid and a three-item section, then show the recycler and hide the shimmer. Now take a second delivery of two items. The present code builds a fresh adapter, layout manager, binder and observer and shows two items. The new code keeps the existing adapter and layout manager, empties the section and refills it, and still shows exactly two items with no appending. A test should call onProductsLoaded twice and assert two things: productAdapter is the same instance both times, and productList ends with only the second batch.

@@ -41,7 +41,8 @@
 
     public MultiViewAdapter productAdapter;
     /**
-     * Null until the first onProductsLoaded call; each call replaces it with the latest full list.
+     * Null until the first onProductsLoaded call, which creates it; later calls refill the same
+     * section with the latest full list.
      */
     public ListSection<ProductItem> productList;
 
@@ -77,8 +78,21 @@
 
     @Override
     public void onProductsLoaded(ArrayList<ProductItem> products) {
-        // Everything is rebuilt on every call, so a second delivery replaces the grid rather than
-        // appending to it.
+        // The grid is built once; later deliveries refill the same section, so a second delivery
+        // replaces the products rather than appending to them.
+        if (productAdapter == null) {
+            setUpProductGrid(products);
+        } else {
+            productList.clear();
+            productList.addAll(products);
+        }
+
+        // The grid replaces the shimmer only after the products are bound.
+        productsRecycler.setVisibility(View.VISIBLE);
+        loadingShimmer.setVisibility(View.GONE);
+    }
+
+    private void setUpProductGrid(ArrayList<ProductItem> products) {
         productAdapter = new MultiViewAdapter();
         productsRecycler.setAdapter(productAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -93,9 +107,5 @@
         productAdapter.addSection(productList);
 
         productAdapter.registerAdapterDataObserver(new WishlistDataObserver(this));
-
-        // The grid replaces the shimmer only after the products are bound.
-        productsRecycler.setVisibility(View.VISIBLE);
-        loadingShimmer.setVisibility(View.GONE);
     }
 }
